The required ratings screen hands its route two callbacks tied to the activity, one for navigation and one for back press. The rule for when each callback is reused and when it is built again is written out in full twice, with shared temporary variables and casts through an unrelated type. Anyone changing that rule has to keep both copies in step, and a slip would cost one callback its stable identity across recompositions. State the rule once and have both callbacks follow it, with no change in what the screen receives or in how its composition is laid out.

The content lambda prepares two bound references for `RequiredRatingsRoute`: a `RequiredNavigateReference` and a `RequiredBackPressedReference`. For each one it opens a replaceable group with key 5004770, asks the composer whether the activity changed, reads the remembered slot, builds a reference if the activity changed or the slot is empty, stores it, and closes the group. Those steps are the same both times; only the object being built differs. The explanation of the rule sits above the first condition only, so the second copy has to be compared with the first to see that it means the same thing.

The way the copies are joined makes this worse. `z` and `v` are declared for the navigation callback and then assigned again for the back press one, so the second block leans on variables from the first. If someone dropped or moved the second `v = composer.rememberedValue()`, the code would still compile, and `v` would still hold the navigation reference. Each value is also cast to `KFunction` before being cast to the function type the route takes, which is why there is both an `onNavigate` and an `onNavigate1`.

I want one private method that owns the group, the change check, the slot read and the store, and that receives only the composer and the way to build the callback. The two call sites then say which reference they want and which function type it is. The builder has to be passed as something to run later, not as a finished object, because the reference must be constructed only when the slot needs a new one. `Function0` is already imported and fits that role, so a lambda is enough and no further type is needed.

I considered keeping the callbacks in fields of `RequiredScreenContent` and leaving the composer out of it. That does not work: the activity creates the content with `RequiredScreenContent(this)` and invokes it on the spot with the current composer and 0, so an instance probably lives no longer than one composition. The remembered slots are the storage that survives, and they have to stay. Two separate helpers, one per callback, would tidy the call site but leave the rule written twice.

The order of composer calls is the part to be careful with. `changed` and `rememberedValue` each work on the composer's current position, so both must run on every pass, in that order, before the condition is evaluated. The helper keeps them as two separate statements for that reason. The navigation group still comes before the back press group, and both keep 5004770, now as a named constant. Since the key is the same for both, their order is what tells them apart, and a comment next to the constant says so.

Take a first composition with activity A. Today both slots return the empty marker, so both references are built and stored; with the helper the same condition holds in each call and both builders run. On a recomposition with A again, `changed` returns false and the slots hold the earlier references, so neither version builds anything and the route gets the same two objects. If the activity becomes B, `changed` returns true, and both versions replace both references with ones bound to B.

There is a small cost. The builder lambdas capture `this`, so a short-lived object may be allocated for each callback even when the slot is reused. Those objects never reach the route, so they do not affect the identity of its arguments, and I find the cost acceptable for having the rule in one place. The `KFunction` import has no remaining use once the intermediate casts go. The constructor arguments of both references, including the leading 1 and 0, stay exactly as they are.

A test should pin down identity more than output. Composing twice with one activity should give the route the same navigation and back press objects both times, and a different activity should produce new ones for both. It is also worth checking that the navigation argument calls `navigate` and the other calls `onBackPressed`, since swapped slots would be the most harmful mistake here. The activity's own call needs no adjustment, because the constructor and `invoke` keep their signatures.

@@ -7,7 +7,6 @@
 package com.selsadex.feature.submitreviews.ui.required;
 
 import androidx.compose.runtime.Composer;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.RequiredReviewComposables;
@@ -17,6 +16,9 @@
 
 // Composable content of the required ratings screen
 public final class RequiredScreenContent implements Function2 {
+    // Both callback groups use this key; the composer tells them apart by their order.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final SubmitReviewRequiredActivity activity;
 
     public RequiredScreenContent(SubmitReviewRequiredActivity activity) {
@@ -35,34 +37,30 @@
             // holder.
             RequiredRatingsViewModel uiState = (RequiredRatingsViewModel) this.activity.getUiState().getValue();
             Composer composer = (Composer) p1;
-            composer.startReplaceableGroup(5004770);
-            boolean z = composer.changed(this.activity);
-            Object v = composer.rememberedValue();
-            Object composerCompanion = Composer.Companion.getEmpty();
-            // A new reference is made only when the activity instance changed or the slot is still
-            // empty; otherwise the cached callback is reused, keeping its identity stable across
-            // recompositions.
-            if (z || v == composerCompanion) {
-                // Remembered callback that routes navigation to the activity
-                v = new RequiredNavigateReference(1, this.activity, SubmitReviewRequiredActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(v);
-            }
-            KFunction onNavigate = (KFunction) v;
-            composer.endReplaceableGroup();
-            Function1 onNavigate1 = (Function1) onNavigate;
-            composer.startReplaceableGroup(5004770);
-            z = composer.changed(this.activity);
-            v = composer.rememberedValue();
-            if (z || v == composerCompanion) {
-                // Remembered back press callback
-                v = new RequiredBackPressedReference(0, this.activity, SubmitReviewRequiredActivity.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(v);
-            }
-            KFunction onBackPressed = (KFunction) v;
-            composer.endReplaceableGroup();
+            // Remembered callback that routes navigation to the activity
+            Function1 onNavigate = (Function1) rememberForActivity(composer, () ->
+                    new RequiredNavigateReference(1, this.activity, SubmitReviewRequiredActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0));
+            // Remembered back press callback
+            Function0 onBackPressed = (Function0) rememberForActivity(composer, () ->
+                    new RequiredBackPressedReference(0, this.activity, SubmitReviewRequiredActivity.class, "onBackPressed", "onBackPressed()V", 0));
             // The trailing 0 passes no change flags for these arguments.
-            RequiredReviewComposables.RequiredRatingsRoute(uiState, onNavigate1, (Function0) onBackPressed, composer, 0);
+            RequiredReviewComposables.RequiredRatingsRoute(uiState, onNavigate, onBackPressed, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A new callback is made only when the activity instance changed or the slot is still empty;
+    // otherwise the cached one is reused, keeping its identity stable across recompositions.
+    private Object rememberForActivity(Composer composer, Function0<?> create) {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        // Both reads must happen on every pass, in this order.
+        boolean activityChanged = composer.changed(this.activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
 }
